A message typed on the feedback screen is lost as soon as the user leaves without submitting, for example to check a detail or because back was tapped by mistake. Long descriptions then have to be written again.

Keep an unsubmitted message together with its chosen feedback type, and bring both back the next time the screen opens, telling the user that this has happened. Complaints and ordinary feedback must not get each other's text. Text that has been submitted must not reappear, and clearing the message should leave nothing to restore. The contact number should not be kept.

The message lives only in the EditText with id xnqsn_qedqhz. onBackClick does nothing but call finish(), so a tap on the back arrow closes the screen and the typed text goes with it. The chosen type has the same fate, because feedbackType is an ordinary field that starts at 1 for each new activity. Nothing in the setup reads an earlier message back, so the next visit starts from scratch.

I weigh two answers: ask for confirmation before leaving, or keep the text quietly. A confirmation helps only with exits that pass through this activity's own handling, and it interrupts someone who leaves on purpose. It does nothing when the user switches to another app and the task is later swiped away. Keeping a draft covers all of these and asks nothing, so I choose the draft.

The moment to save is onPause. It runs when the activity finishes through the back arrow or the system back key, and also when another app comes to the front. Saving on each text change would write far more often for little gain, and saving in onBackClick alone would miss the other exits. I call super.onPause() first and then store the text.

For storage I use the platform's private SharedPreferences, in a file of its own, so draft keys cannot collide with other preferences. Two values are enough: the message as typed and the type number. I leave the contact number out on purpose. It is personal data, it is only 11 characters to type again, and the message is the part that hurts to lose.

The screen serves two purposes, so one shared draft would be wrong. The home screen opens it with jubao_type set to 11, while the settings screen passes no extra and gets ordinary feedback. I keep a draftName that starts as the ordinary name and changes in the same branch that checks ibhwb and sets feedbackType to 2. A half-written complaint then stays out of the ordinary form, and the other way round.

Restoring has to come after the radio listener is attached. The comment in the complaint branch already points at this trap: the listener is attached further down, which is why the type is assigned by hand there. By restoring at the end of initView I can simply check the right button in the group, and the listener then updates feedbackType and the colours as it does for a tap. If that button is already the checked one, the field already agrees with it: 1 for an ordinary start, 2 for a complaint.

Take an example. From the settings screen a user picks the button that stands for type 3, types 拍照后页面卡住 and taps back. Under the present lines finish() runs, and the next visit shows no trace of the text, with feedbackType at 1. Under the new lines onPause stores the seven characters and the 3 under the ordinary name. The next visit puts the text in the box with the cursor at its end, checks phoul and shows a toast saying that unsubmitted content was restored.

Submitting needs care, because a sent message must not come back. The screen closes after a result arrives, and closing runs onPause while the text is still in the box. Saving blindly there would store the message that has just been sent. So I remember the exact text in sentContent before postFeedback is called, and saveDraft treats a message equal to it as nothing to keep. Calling saveDraft at that point also removes any draft stored by an earlier pause straight away.

I compare text instead of setting a simple sent flag because the user may go on typing while the request is under way. If 页面卡住 is posted and the box then reads 页面卡住，重启后正常, the two strings differ and leaving keeps the longer one. With a plain flag that addition would vanish. If the box is unchanged, the strings match and both draft keys are removed.

A failed submission is a limit I accept. The result reaches this screen as plain text for a toast, so I have no sound way to tell success from failure here, and guessing from wording would be fragile. Text that has been posted is therefore dropped whatever the outcome, which is no worse than today. Keeping it after a failure would probably need the view model to report the outcome separately, and that is a different piece of work.

Recreation, for instance on rotation, is the other subtle case. The framework gives the EditText and the radio buttons their state back, so reading the draft as well would be redundant and would show a misleading toast. I restore only when savedInstanceState is null. The new instance would, however, forget what was sent, and a result arriving after the rotation would close the screen and store the sent text as a draft. Writing sentContent in onSaveInstanceState and reading it back closes that gap.

Blank input follows the rule submission already uses: trim every character up to the space, then test for empty. A box holding only spaces or newlines removes the stored values, so clearing the message really discards the draft. Otherwise I store the untrimmed text, because someone returning to a half-finished message expects the line breaks as they were. On restore I place the cursor by the length the EditText actually holds, not the length of the stored string, so an input limit on the field could not push the selection out of range. A draft at the length limit also sets off the existing limit toast, which is still true at that moment.

Turning the stored number back into a button is a small mapping: 99, 2 and 3 to their buttons, and anything else to yvnm_xvutc, the button for type 1. Falling back that way means an unexpected number still gives a valid selection. The order described in the initView comment changes too, so I bring that comment up to date, along with the summary at the top of the class.

Tests should pin down a few behaviours. Leaving with text and type 3 and reopening gives back both, while the contact field stays empty. A draft left in complaint mode does not show on an ordinary start. After a submission, reopening shows no draft, also when the activity is recreated before the result arrives. Text changed after posting is kept. Replacing a stored message with spaces and leaving removes it. And a first start with nothing stored shows no toast and keeps the default type, so people who never leave a message half-finished notice no difference.

@@ -6,6 +6,8 @@
  * the FeedbackRequest. observeViewModel subscribes to the view model's result, and each result is
  * toasted before the activity finishes. A separate contact dialog, created on first use and kept
  * in contactDialog, offers a close action and copies the QQ_NUMBER constant to the clipboard.
+ * A message that is left unsubmitted is stored with its type when the screen pauses and is put
+ * back on the next fresh start; complaint mode and ordinary feedback keep separate drafts.
  */
 package com.app.home.mine
 
@@ -56,6 +58,17 @@
      * follows the radio group after that.
      */
     private var feedbackType: Int = 1
+    /**
+     * Prefix of the preference keys that hold this screen's draft. initView switches it in
+     * complaint mode, so a complaint and an ordinary message never replace each other.
+     */
+    private var draftName: String = DRAFT_FEEDBACK
+    /**
+     * The message exactly as it stood when it was last posted, or null if nothing has been posted.
+     * saveDraft compares against it, so text that was sent is not kept as a draft while text
+     * changed afterwards is.
+     */
+    private var sentContent: String? = null
 
     /**
      * Obtained through Koin's getViewModel, so the instance comes from the dependency container.
@@ -77,8 +90,9 @@
 
     /**
      * Setup runs in order: preference flags, screen adaptation, the night-mode read, the
-     * intent-driven mode and then the listeners; the night-mode read must come before every colour
-     * branch that tests nightMode.
+     * intent-driven mode, the listeners and then the draft or the saved state; the night-mode read
+     * must come before every colour branch that tests nightMode, and the draft must come after the
+     * radio listener so that checking its button also updates feedbackType.
      */
     public override fun initView(savedInstanceState: Bundle?) {
         // Sets three preference flags to true every time this screen is initialised, whatever
@@ -100,6 +114,7 @@
             if (getIntent().getIntExtra("jubao_type", 0) == 11) {
                 findViewById<TextView>(R.id.dbvr).setText("投诉举报")
                 findViewById<RadioButton>(R.id.ibhwb).setChecked(true)
+                this.draftName = DRAFT_COMPLAINT
                 // The group's listener is attached further down, so the checked type is set here too.
                 this.feedbackType = 2
                 if (isNightMode()) {
@@ -144,6 +159,13 @@
             })
         findViewById<TextView>(R.id.zqkxc).setOnClickListener(View.OnClickListener { view: View -> submitFeedback(view) })
         findViewById<TextView>(R.id.oijdn_wlehs).setOnClickListener(View.OnClickListener { view: View -> onContactClick(view) })
+        // A recreated screen gets its text and its checked button back from the framework, so the
+        // stored draft is read only on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        } else {
+            this.sentContent = savedInstanceState.getString(STATE_SENT_CONTENT)
+        }
     }
 
     public override fun initData() {
@@ -193,6 +215,10 @@
                         // Carries the radio selection: 1 by default or 2 in complaint mode, then
                         // 2, 3 or 99 as set in onFeedbackTypeChanged.
                         feedbackRequest.setFeedbackType(feedbackType)
+                        // Remembered before posting, so the stored draft is dropped now and the
+                        // sent text is not saved again when the screen closes.
+                        this.sentContent = findViewById<EditText>(R.id.xnqsn_qedqhz).getText().toString()
+                        saveDraft()
                         // The outcome arrives later through the observer registered in
                         // observeViewModel.
                         viewModel.postFeedback(feedbackRequest)
@@ -209,6 +235,24 @@
         // Reached when the untrimmed contact has any length other than 11, including an empty
         // field.
         ToastUtils.show("请输入正确的手机号码")
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, whether it finishes or only goes to the
+     * background, so this is the one place where an unsubmitted message is stored.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Carries sentContent over a recreation, so a result that arrives afterwards does not leave the
+     * sent text behind as a draft.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_CONTENT, this.sentContent)
     }
 
     fun onBackClick(view: View?) {
@@ -328,7 +372,66 @@
         this.contactDialog!!.dismiss()
     }
 
+    /**
+     * Stores the message as typed together with feedbackType. A message that is blank after
+     * trimming, or that equals the text already sent, removes the stored draft instead. The contact
+     * number is personal data and is deliberately not stored.
+     */
+    private fun saveDraft() {
+        val content: String = findViewById<EditText>(R.id.xnqsn_qedqhz).getText().toString()
+        val editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+        if (StringUtils.isEmpty(content.trim { it <= ' ' }) || content == this.sentContent) {
+            editor.remove(this.draftName + DRAFT_CONTENT_SUFFIX)
+            editor.remove(this.draftName + DRAFT_TYPE_SUFFIX)
+        } else {
+            editor.putString(this.draftName + DRAFT_CONTENT_SUFFIX, content)
+            editor.putInt(this.draftName + DRAFT_TYPE_SUFFIX, this.feedbackType)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts a stored draft back into the message field, checks the button of its type and tells the
+     * user about it. Does nothing when no draft is stored for the current mode.
+     */
+    private fun restoreDraft() {
+        val preferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        val content: String? = preferences.getString(this.draftName + DRAFT_CONTENT_SUFFIX, null)
+        if (content == null) {
+            return
+        }
+        // setText also runs the length watcher, so a draft at the limit shows the limit toast too.
+        val contentInput: EditText = findViewById<EditText>(R.id.xnqsn_qedqhz)
+        contentInput.setText(content)
+        contentInput.setSelection(contentInput.getText().length)
+        val draftType: Int = preferences.getInt(this.draftName + DRAFT_TYPE_SUFFIX, this.feedbackType)
+        // The group's listener sets feedbackType and the colours, just as it does for a tap.
+        findViewById<RadioGroup>(R.id.ogmcui_cqcyyr).check(getTypeButtonId(draftType))
+        ToastUtils.show("已恢复上次未提交的内容")
+    }
+
+    /**
+     * The reverse of the mapping in onFeedbackTypeChanged; an unknown type falls back to the button
+     * of type 1.
+     */
+    private fun getTypeButtonId(type: Int): Int {
+        return when (type) {
+            99 -> R.id.dief_imlqr
+            2 -> R.id.ibhwb
+            3 -> R.id.phoul
+            else -> R.id.yvnm_xvutc
+        }
+    }
+
     companion object {
+        // Drafts live in a preference file of their own, under a mode prefix plus a suffix.
+        private const val DRAFT_PREFERENCES: String = "feedback_draft"
+        private const val DRAFT_FEEDBACK: String = "feedback"
+        private const val DRAFT_COMPLAINT: String = "complaint"
+        private const val DRAFT_CONTENT_SUFFIX: String = "_content"
+        private const val DRAFT_TYPE_SUFFIX: String = "_type"
+        // Key of sentContent in the saved instance state.
+        private const val STATE_SENT_CONTENT: String = "sent_content"
         private val QQ_NUMBER: String? = "123456789"
     }
 }
